When a reservation is cancelled remotely but clearing the local repository then fails, the clear is never attempted again, so a passing storage error can leave a stale reservation behind. Let whoever builds the action creator choose how many further attempts the clear gets, rejecting negative counts; by default nothing changes.

Today cancelReservationAndClear hands cancelReservation a block that calls completableClear() on the repository, and that clear gets exactly one attempt. By then the remote cancel has already succeeded, so the two sides disagree if the clear fails: the backend has dropped the reservation while the local copy stays. The error probably surfaces as a cancellation failure, which misleads the user, and repeating the whole action would send a remote cancel for something already cancelled.

The retry therefore belongs around the clear alone, inside the block, and not around the call to cancelReservation. I make the count a constructor property, clearRetries, placed last with a default of 0, so existing constructions keep compiling. Adding a parameter to cancelReservation is less attractive: its block is passed as a trailing lambda, so an extra parameter after it would break that call form. I wrap the clear in Completable.defer so that each attempt asks the repository for a fresh Completable instead of relying on the same one being safe to subscribe to twice. The repository is still resolved from the Lazy only when the clear runs.

Take a clear that fails once and would succeed the second time. Under the present lines the single failure goes straight back to cancelReservation. With clearRetries at 2, the second attempt completes and the flow carries on as after a normal clear, with the remote cancel made once. If every attempt fails, three are made and the last error is passed on. With the default of 0 there is one attempt and its error passes through as now.

A negative count has no meaning, and retry would only reject it once the remote cancel has gone through, which is the worst moment. A require in the initialiser makes -1 fail at construction instead. Tests should pin down the attempt count for 0 and 2, that the remote cancel is called once however often the clear is repeated, that a remote failure never reaches the clear, and that a negative count throws IllegalArgumentException.

@@ -32,12 +32,19 @@
  * @property cowClient the client used for the cancellation call
  * @property reservedVehicleProvider provides the locally reserved vehicle when the vehicle carries no reservation
  * @property reservationRepository for clearing the reservation from the local repository
+ * @property clearRetries how many more times a failed local clear is attempted once the remote cancel
+ * has succeeded; 0 means a single attempt
  */
 class CancelReservationActionCreator(
     private val cowClient: CowClient,
     private val reservedVehicleProvider: Lazy<ReservedVehicleProvider>,
-    private val reservationRepository: Lazy<ReservationRepository>
+    private val reservationRepository: Lazy<ReservationRepository>,
+    private val clearRetries: Long = 0
 ) : (Observable<ReservationState>) -> Observable<ReservationAction> {
+
+    init {
+        require(clearRetries >= 0) { "clearRetries must not be negative: $clearRetries" }
+    }
 
     override fun invoke(recursiveState: Observable<ReservationState>): Observable<ReservationAction> = recursiveState
         .w(::createVehicleMaybe)
@@ -47,8 +54,14 @@
     /**
      * The repository is resolved from the Lazy only when the clear actually runs, after the remote
      * cancel has succeeded.
+     *
+     * Only the clear is repeated, up to [clearRetries] times; the remote cancel is not sent again.
      */
-    private fun cancelReservationAndClear(pair: Pair<Vehicle, String?>) = cancelReservation(pair.first, pair.second, cowClient) { reservationRepository.get().completableClear() }
+    private fun cancelReservationAndClear(pair: Pair<Vehicle, String?>) =
+        cancelReservation(pair.first, pair.second, cowClient) {
+            Completable.defer { reservationRepository.get().completableClear() }
+                .retry(clearRetries)
+        }
 
     /**
      * A vehicle without a reservation takes the locally stored reservation instead; if none is
